Copying with the source and destination pointing at the same place, or copying a folder into a location inside itself, is not handled. A failed self-copy can delete the very file being copied, and a nested copy ends up inside the tree it copies and gets copied again on later calls. Both cases should leave the source untouched and do nothing.

In the file branch, `copyFiles` opens the source and then treats the target as a fresh file. If the target exists it is deleted and recreated, and the content is streamed over. When the target is the source itself, perhaps written differently such as "dir/./a.txt" against "dir/a.txt", that is unsafe. Whether deleting an open file succeeds depends on the platform. Where it does not, `new FileOutputStream(file2)` truncates the source before anything is read, and the file ends up empty. On top of that, any exception during the copy falls into the catch block, and `new File(filePath).delete()` then deletes the one and only copy. A simple path string comparison would miss the "." and ".." spellings and symlinks, so I compare canonical paths.

The directory branch has a related problem. A call like copyFiles("/a", "/a/b") takes a snapshot of /a's children and then creates /a/b inside the tree it is copying. Because of the snapshot the first call ends, but /a/b now belongs to the source. On the next call it is listed and copied into /a/b/b, and the tree grows with every call. Copying a folder into one of its own subfolders makes no sense, so the right answer is to refuse it and not try to exclude the target while copying.

I compute the canonical paths of source and destination once, after the existence check and before the file or folder split. If `getCanonicalPath` throws, I fall back to absolute paths so an odd path behaves as it does today instead of silently aborting. When the two are equal, the method returns without touching anything, which covers both files and folders. Inside the directory branch I also return when the destination starts with the source path plus a separator. The separator matters so that "/a" to "/ab" is still allowed. If the canonical source already ends with a separator, as the filesystem root does, I don't append a second one. The new local names must not clash with `targetPath` and `sourcePath`, which the loop already declares in the same method, so I name them `srcCanonical` and `dstCanonical`. The method keeps returning void and quietly ignores bad requests, matching how a missing source is treated now.

Examples: copyFiles("/d/x.txt", "/d/./x.txt") today deletes or truncates /d/x.txt on the way to copying it, and an exception would remove it entirely. With the check, both paths canonicalize to "/d/x.txt" and the call returns with the file unchanged. copyFiles("/a", "/a/b") today produces /a/b with copies of /a's entries, and a second call adds /a/b/b. With the check, "/a/b" starts with "/a/" and nothing is created.

The existing callers copy between distinct temporary paths, overwrite one file with another, and pass a missing source. None of them hit the new checks, so they behave as before. Recursive calls run the check again for each child, but unless a symlink is involved a child destination is never equal to or inside its child source unless the top-level call already was. Tests should cover self-copy of a file with content preserved, self-copy of a folder, copying into a subfolder with nothing created, and copying "/a" into a sibling "/ab".

@@ -20,6 +20,21 @@
         File file = new File(fileSrc);
         if (!file.exists()) {
             // 文件不存在
+            return;
+        }
+
+        File target = new File(filePath);
+        String srcCanonical;
+        String dstCanonical;
+        try {
+            srcCanonical = file.getCanonicalPath();
+            dstCanonical = target.getCanonicalPath();
+        } catch (IOException e) {
+            srcCanonical = file.getAbsolutePath();
+            dstCanonical = target.getAbsolutePath();
+        }
+        if (srcCanonical.equals(dstCanonical)) {
+            // 源和目标是同一个文件或文件夹，无需复制，也避免删掉源文件
             return;
         }
 
@@ -70,6 +85,12 @@
             }
         } else {
             // 文件夹，则取出目录及文件路径放进去
+            String srcPrefix = srcCanonical.endsWith(File.separator)
+                    ? srcCanonical : srcCanonical + File.separator;
+            if (dstCanonical.startsWith(srcPrefix)) {
+                // 目标在源文件夹内部，复制会把副本再拷进自己里面
+                return;
+            }
             File[] fileList = file.listFiles();
             if (fileList.length == 0) {// 如果是空文件夹，则建立这个文件夹
                 File file2 = new File(filePath);
